A DiscoverSpec built from DiscoverArgs does not faithfully stand for the query it came from. Two specs for different genres or tags compare as equal when their geoname and format match, so one can take the other's place in a set or map. Also, args with no geoname come back from the spec holding "0", as if a place had been chosen.

Specs without a genre or tag ID should be told apart by genre and tag name, in equality and hash code alike. A geoname of 0 should always convert back to no geoname. Specs that carry IDs should compare as they do today.

The constructor that takes DiscoverArgs copies four things: the genre's norm name, the tag name, the geoname as a number, and the format. Its own comment says that id, name and every ID other than geoname stay at 0 or null. So a spec made this way knows its genre and tag only by name, and any code that asks for their IDs gets 0.

equals does exactly that. It compares id, name, genre ID, geoname ID, tag ID and format, and never looks at genreNormName or tagName. For a spec filled by Gson that is probably sound, because the IDs are likely to arrive with the data. For two specs built from args, the genre and tag comparisons are 0 against 0 and always succeed, so only geoname and format can separate them.

Take args with genre "rock", tag "guitar", no geoname and a null format, and a second set with "jazz", "sax", no geoname and a null format. Under the present lines both specs have id 0, a null name, genre ID 0, tag ID 0, geoname 0 and a null format. equals answers true and hashCode gives both the same value, so a HashSet keeps only the first and a HashMap overwrites the rock entry's value with the jazz one.

The second fault sits in the way back. The constructor turns a missing geoname into 0, and toArgs writes that 0 with String.valueOf. Args that went in with a null geoname therefore come out with "0". The comment in toArgs admits as much, but the outcome is still wrong: a query with no place and a query naming a place are different things, and the constructor itself treats null as the way to say there is none.

Both faults have one root: 0 means "not known" or "none" in these fields, and the code that reads them treats it as an ordinary value. I want that meaning stated once, as a private constant, and honoured where it matters. The constant is static, so Gson leaves it out under its default settings, and no field changes its name or type.

For equality, the simplest idea is to compare both names in addition to both IDs. I decide against that because it would also alter the result for specs that do have IDs: two specs with the same tag ID but a differently spelled tag name are equal today and would stop being so. The opposite idea, falling back to names whenever either side lacks an ID, is worse. A spec with only a name could equal two specs that share that name but differ in ID, and those two would not equal each other, which breaks transitivity.

So the IDs are still compared first, and the name counts only while the ID is 0. A small helper returns the name when its ID is 0 and null otherwise, and equals compares those results with StringUtils.equalsNullable, which it already uses for name and format. Once the IDs match, both sides either have an ID, giving null against null, or both lack one, giving name against name. This amounts to comparing one derived set of values per spec, so it stays symmetric and transitive. For the example above, "rock" against "jazz" now makes equals return false.

hashCode has to follow, though not for correctness in the strict sense: leaving it alone would still give equal specs equal hashes. It would, however, put every args-built spec with the same geoname and format in one bucket. Feeding it the same two helper results keeps it in step with equals and spreads those specs out. They can be null, which is nothing new for hashAll, since getFormat and getName may already be null there. The hash values themselves change, but getClass() is part of the mix and its hash is not stable between runs, so nobody can sensibly have stored them.

For the geoname, I considered making the field a boxed Long so that null and 0 could be kept apart. That would let "0" survive the round trip, but Gson omits null fields by default when writing, so a spec without a place would be written differently from today. I keep the primitive and let 0 mean no geoname in both directions. The price is that args that explicitly hold "0" come back with null. I accept that, since a spec cannot distinguish the two once it is built. A real ID such as "2643743" still becomes 2643743 and returns as "2643743", and text that is not a number still raises NumberFormatException.

The same rule reaches specs filled by Gson: if their geoname is 0 or absent, toArgs now hands back null where it used to hand back "0". That is the intended result, but it deserves a check of whatever consumes these args, because code that builds a request may have come to send the zero. DiscoverArgs can evidently hold a null geoname, as the constructor tests for one, so passing null back in is probably safe.

A few edges remain. A null genre and a named genre now make different specs when neither has an ID, which is right because their args differ. An args-built spec and a Gson-filled one with a nonzero genre ID stay unequal as now, since 0 does not match that ID. The story card and header view holders read genre, tag and place names straight from the getters to decide what to draw, and those getters keep their meaning. The comments that describe the equality fields and the "0" result become false and have to be rewritten.

A test should pin down that args-built specs differing only in genre, or only in tag, are unequal and both fit in one HashSet, while two built from the same args are equal with equal hashes. It should check that two Gson-filled specs with matching nonzero IDs but different tag names remain equal. For the round trip, a null geoname should return as null, "0" as null, and "2643743" unchanged, with genre, tag and format carried through each time.

@@ -1,9 +1,11 @@
 /*
  * Holds one discover query made of a genre, tag, geoname and format, either built from
  * DiscoverArgs or filled by Gson, which uses the private constructor and reads id and name from
- * "spec_id" and "spec_name". equals and hashCode use the same fields (id, name, genre ID, geoname
- * ID, tag ID and format), so the two stay consistent in hash-based collections. toArgs turns a
- * spec back into DiscoverArgs, while toKey and toString join fields with commas.
+ * "spec_id" and "spec_name". equals and hashCode use the same fields: id, name, geoname ID and
+ * format, plus the genre and the tag, each taken by its ID or, while that ID is 0, by its name.
+ * That keeps the two consistent in hash-based collections. toArgs turns a spec back into
+ * DiscoverArgs, with geoname 0 read as no geoname, while toKey and toString join fields with
+ * commas.
  */
 package com.mivevex.tellato.discover.data;
 
@@ -14,19 +16,23 @@
 
 public class DiscoverSpec {
 
+    /**
+     * Value of a genre, tag or geoname ID that is not set. It is also what Gson leaves in the
+     * field when the ID is absent.
+     */
+    private static final long NO_ID = 0;
+
     private DiscoverSpec() {
     }
 
     /**
      * Only the four query fields are copied here; id, name and every ID other than geoname stay at
-     * their defaults of 0 or null.
+     * their defaults of 0 or null. The genre and tag of such a spec are known by name alone.
      */
     public DiscoverSpec(DiscoverArgs args) {
         genreNormName = args.getGenre();
         tagName = args.getTag();
-        // A missing geoname becomes 0, and a present one must be a decimal number, for example
-        // "2643743" gives 2643743, or parseLong throws NumberFormatException.
-        geonameID = args.getGeoname() == null ? 0: Long.parseLong(args.getGeoname());
+        geonameID = parseGeoname(args.getGeoname());
         format = args.getFormat();
     }
 
@@ -39,8 +45,10 @@
         return spec.getID() == getID()
                 && StringUtils.equalsNullable(spec.getName(), getName())
                 && spec.getGenreID() == getGenreID()
+                && StringUtils.equalsNullable(spec.genreNameWithoutID(), genreNameWithoutID())
                 && spec.getGeonameID() == getGeonameID()
                 && spec.getTagID() == getTagID()
+                && StringUtils.equalsNullable(spec.tagNameWithoutID(), tagNameWithoutID())
                 && StringUtils.equalsNullable(spec.getFormat(), getFormat())
                 ;
     }
@@ -88,16 +96,18 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hashAll(getClass(), getID(), getGenreID(), getGeonameID(), getTagID(), getFormat(), getName());
+        return ObjectUtils.hashAll(getClass(), getID(), getGenreID(), getGeonameID(), getTagID(), getFormat(), getName(),
+            genreNameWithoutID(), tagNameWithoutID());
     }
 
+    /**
+     * The args hold a null geoname when this spec has none, just like args that never named one.
+     */
     public DiscoverArgs toArgs() {
-        // Geoname 0 is written back as "0", not null, so args built with no geoname come back
-        // holding the string "0".
         return new DiscoverArgs(
             getGenreNormName(),
             getTagName(),
-            String.valueOf(getGeonameID()),
+            formatGeoname(getGeonameID()),
             getFormat());
     }
 
@@ -115,9 +125,42 @@
             getGeonameID() + "," + getGenreNormName() + "," + getFormat();
     }
 
+    private String genreNameWithoutID() {
+        return nameWithoutID(getGenreID(), getGenreNormName());
+    }
+
+    private String tagNameWithoutID() {
+        return nameWithoutID(getTagID(), getTagName());
+    }
+
+    /**
+     * Returns the name while the ID is not set, and null once the ID is there to identify the
+     * genre or tag. Specs with IDs are thus compared by ID only, whatever their names say.
+     */
+    private static String nameWithoutID(long id, String name) {
+        return id == NO_ID ? name : null;
+    }
+
+    /**
+     * A missing geoname becomes NO_ID, and a present one must be a decimal number, for example
+     * "2643743" gives 2643743, or parseLong throws NumberFormatException.
+     */
+    private static long parseGeoname(String geoname) {
+        return geoname == null ? NO_ID : Long.parseLong(geoname);
+    }
+
+    /**
+     * The reverse of parseGeoname: NO_ID becomes null, any other ID its decimal text.
+     */
+    private static String formatGeoname(long geonameID) {
+        return geonameID == NO_ID ? null : String.valueOf(geonameID);
+    }
+
     private long formatTypeID;
+    // genreID and tagID are NO_ID in a spec built from DiscoverArgs, which only has the names.
     private int genreID;
     private String genreNormName;
+    // NO_ID when the query is not limited to a place.
     private long geonameID;
     private String geonameName;
     @SerializedName("spec_id")
